When an edit takes more than one character out of the keyboard input field, the device hears about only one. Clearing a selected word sends a single delete key, so the rest of the word stays on the device. Replacing a word with a shorter one also sends one delete key, and the new word is never sent.

Delete every character that disappears from the field on the device too, and send the field's text after a shorter replacement. Enter pressed over a selection should close the screen like any other enter. Deletions already sent elsewhere must still send no delete key.

The watcher compares `before` with `count` in `onTextChanged`, and whenever `before > count` it treats the edit as a deletion. In that branch it calls `sendKey` once, unless `deleteSent` is set, and then returns. Nothing there looks at how large the difference is, or at whether the edit also brought in new text. That is right for a single backspace at the end of the field and wrong for most other edits that shorten the text.

Take a field holding "hello" where the user selects everything and deletes it. `onTextChanged` gets `before` 5 and `count` 0, so today one delete key goes out and four characters probably remain on the device. With the new lines the removed text is "hello" and the inserted text is empty, so five delete keys go out. From then on the field and the device should agree again, provided the device's cursor stands at the end of the same text.

The second gap is a replacement that is shorter than what it covers, such as a keyboard suggestion turning "hello" into "hi". Here `before` is 5 and `count` is 2, so today's branch sends one delete key and returns, and "hi" never leaves the phone. A replacement of equal length, for example "cat" to "dog", has `before` 3 and `count` 3, passes the branch and ends in the send of the whole text. I want the shorter replacement to end there as well, because it is the same kind of edit.

To tell a deletion from a replacement I need the text that was taken out, and `onTextChanged` sees only the field after the edit. `beforeTextChanged` still gets the old content, and its `start` and `count` describe the range about to go. Its body is empty now, so I let it store that range in a property of the watcher, `removedText`. Each edit overwrites the value, so nothing stale carries over into the next one.

The test for a pure deletion cannot simply be `count == 0`. While a keyboard is composing a word, it commonly replaces the whole word on every key press, so backspace on "hell" can arrive as "hell" replaced by "hel", with `before` 4 and `count` 3. I therefore call an edit a deletion when the removed text starts with the inserted text. The remainder, "l" in this example, is what really disappeared, and one delete key goes out, as it does today.

If the inserted text is not such a prefix, the edit brought in something else, or a composing keyboard took a letter from the middle of its word, as in "hello" becoming "helo". Both cases continue past the branch and send the whole text. I considered sending deletes followed by the new characters, but that takes several requests whose arrival order would matter, and a late delete would damage the new text. One message with the whole text avoids that, and the watcher already relies on it for other additions.

Going past the branch has a consequence for the single-character path, which is entered when `count <= 1`. Replacing "hello" with "x" has `count` 1, and posting only "x" would say nothing about the five characters that went away. So that path now also requires that the edit did not shorten the text, and "x" is sent as the whole field content. Ordinary typing, with `before` 0 and `count` 1, still takes the single-character path.

The check for a trailing newline comes after the deletion branch, so it now applies to shorter replacements too. If the user selects "hello" and presses enter, `before` is 5 and `count` is 1. Today this sends a delete key and leaves the screen open, while the new flow reaches `finish()`. That is what enter already does at the end of the text, and sending a text that ends in a newline would make no sense, so I accept this difference and adjust the comment there.

Counting the delete keys needs some care, because `before - count` counts UTF-16 units. A thumbs-up emoji takes two units, yet removing it is one backspace for the user and sends one key today. Two keys would probably delete the character in front of it as well. Counting code points would handle that emoji but not one joined from several code points. `BreakIterator.getCharacterInstance()` from the standard library walks over the characters a user perceives, so I count its boundaries in a small helper, `countCharacters`.

I keep the meaning of `deleteSent` exactly as it is: when it is true, a deletion sends no delete key at all. It would be tempting to subtract one key and send the rest for a larger selection, but that assumes whoever sets the flag has sent exactly one delete. That still has to be checked in the code that sets it, and deleting too much on the device is worse than deleting too little. The `skipTextChange` check also stays ahead of all this, so a skipped change sends nothing.

Two limits remain. Deleting in the middle of text that is not being composed still produces delete keys, which act wherever the device's cursor is, just as the single key does now. A very long selection also produces one `sendKey` call per character. I set no upper limit, because any limit would bring back the leftover text this work is meant to remove, and an input field like this one probably holds short text.

A test should record the `sendKey` calls and the posted bodies. It should pin down five keys for clearing "hello", one key for "hell" becoming "hel", and one key for removing an emoji. It should also expect no key and one whole-text message for "hello" becoming "hi" or "x", and no key for a deletion while `deleteSent` is true. Enter over a selection should finish the activity without sending anything. The comment at the top has to follow too, since it says that each edit becomes one outgoing message.

@@ -1,10 +1,11 @@
 /*
  * Turns edits in a text field into commands for a remote device over HTTP. createBinding inflates
  * the layout and fails fast if a required view is missing. initListeners wires the clear icon, a
- * delayed action and a key handler, then adds a text watcher. The watcher turns each edit into one
- * outgoing message: deletions go through NetworkClient.sendKey, a new single one-byte character is
- * posted alone, and any other addition posts the whole text. The deleteSent and skipTextChange
- * flags are shared with code outside the watcher and change what the watcher sends.
+ * delayed action and a key handler, then adds a text watcher. The watcher turns each edit into
+ * outgoing messages: a deletion calls NetworkClient.sendKey once for each character removed, a new
+ * single one-byte character is posted alone, and any other addition posts the whole text. Text
+ * replaced by something shorter also posts the whole text. The deleteSent and skipTextChange flags
+ * are shared with code outside the watcher and change what the watcher sends.
  */
 package remote.control.tv.universal.forall.roku.activity
 
@@ -28,6 +29,7 @@
 import app.cast.NetworkClient
 import app.cast.ResponseNotifier
 import app.cast.ResultCallback
+import java.text.BreakIterator
 
 
 class FireTVKeyboardInputActivity : AdActivity2<androidx.viewbinding.ViewBinding>() {
@@ -66,6 +68,20 @@
         throw NullPointerException(StringResolver.o("", "") + resourceName)
     }
 
+    /**
+     * Counts characters as the user sees them, so an emoji made of several UTF-16 units counts
+     * once and is matched by a single delete key.
+     */
+    private fun countCharacters(text: String): Int {
+        val boundaries = BreakIterator.getCharacterInstance()
+        boundaries.setText(text)
+        var characters = 0
+        while (boundaries.next() != BreakIterator.DONE) {
+            characters++
+        }
+        return characters
+    }
+
     override fun initListeners() {
         super.initListeners()
 
@@ -75,7 +91,14 @@
         (binding as EditorBinding).inputField.setOnKeyListener(KeyHandler(this, 1))
 
         (binding as EditorBinding).inputField.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+            // The text that the current edit takes out. It is kept for onTextChanged, which only
+            // sees the field after the edit.
+            private var removedText = ""
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                removedText = s?.subSequence(start, start + count)?.toString() ?: ""
+            }
+
             override fun afterTextChanged(s: Editable?) {}
 
             // Example: typing "a" after "hi" gives before 0 and count 1, and one byte in UTF-8, so
@@ -85,12 +108,20 @@
                     skipTextChange = false
                     return // ✅ skip this one change
                 }
-                // More characters removed than inserted counts as a deletion, and it always
-                // returns without posting any text.
-                if (before > count) {
+                val insertedText = s?.subSequence(start, start + count)?.toString() ?: ""
+                val isShortened = before > count
+                // A shorter text is a deletion if the inserted part is just the beginning of the
+                // removed part. Example: backspace in a word that the keyboard is still composing
+                // replaces "hell" with "hel". A deletion returns without posting any text.
+                // Anything else, such as "hello" replaced with "hi", goes on as added text.
+                if (isShortened && removedText.startsWith(insertedText)) {
                     // If deletion was already sent via key event, skip duplicate
                     if (!deleteSent) {
-                        NetworkClient.getInstance().sendKey(StringResolver.o("", ""))
+                        // One delete key for each character that disappeared from the field
+                        val deletedText = removedText.substring(insertedText.length)
+                        repeat(countCharacters(deletedText)) {
+                            NetworkClient.getInstance().sendKey(StringResolver.o("", ""))
+                        }
                     }
                     return
                 }
@@ -98,14 +129,16 @@
                 if (s == null || s.isEmpty()) return
 
                 // A trailing newline, such as from the enter key, closes the screen instead of
-                // sending anything.
+                // sending anything, also when it replaces a selection.
                 if (s.last().toString() == "\n") {
                     finish()
                     return
                 }
 
-                // A single typed character that fits in one byte is sent on its own
-                if (count <= 1) {
+                // A single typed character that fits in one byte is sent on its own, unless it
+                // replaced a longer text. The character alone would not tell the device that the
+                // longer text is gone.
+                if (count <= 1 && !isShortened) {
                     val lastChar = s.last().toString()
                     // A character needing more than one UTF-8 byte (for example "é", two bytes),
                     // or one that fails to encode, falls through to the whole-text path below.
